The announcement list misbehaves when loads overlap or a page comes back empty. If the user pulls to refresh while a load-more is still pending, the late load-more answer is appended to the freshly loaded first page. If that pending load-more fails instead, it steps the page counter from 1 down to 0. Either way the next load-more requests rows the list already holds, and duplicates appear. A load-more that returns no rows advances to ever higher, equally empty pages. Only the newest load should shape the list, and an empty page should end loading more.

All the paging state here lives in two fields, `page` and `total`, plus `announcementList`. `onRefresh` sets `page` back to 1 and calls `loadAnnounceInfo(false, false)`. `onLoadMore` increments `page` and calls `loadAnnounceInfo(false, true)`. The callbacks built inside `loadAnnounceInfo` act on whatever answer arrives, in whatever order it arrives. Nothing connects a response to the state that existed when its request was sent. `onCall` always hands the result to `loadAnnounceView`, and `onError` and `onCanceled` always decrement `page` for a load-more.

A pull to refresh can start while a load-more footer is still spinning, and the two requests then race. Take a server total of 25, with page 1 loaded and a load-more for page 2 in flight. The user refreshes, so `page` becomes 1. Suppose the refresh answer lands first and replaces the list with 10 rows. Then the late page-2 answer arrives with `isLoadMore` true and appends rows 11 to 20, giving 20 rows while `page` is 1. The next pull-up compares 20 with 25, increments `page` to 2 and appends rows 11 to 20 a second time, leaving 30 rows with duplicates.

The failure variant is worse. If that superseded page-2 request fails or is cancelled after the refresh has reset `page` to 1, the callback still runs `page--`, so `page` becomes 0. The next load-more increments it back to 1 and appends the first page again. The third weak point is a load-more that returns no rows while `total` still reports more. `loadAnnounceView` adds nothing, `onCall` stops the footer with `stopLoadMore(false)`, and `page` stays advanced. Every further pull asks for the next page beyond it, and none of those requests can ever fill the list.

My fix is a generation counter, `loadGeneration`. Every load that replaces the list bumps it: the first load from `onCreate` and every refresh. A load-more captures the current value without changing it. Each callback compares its captured value with the field. On a mismatch, the request has been overtaken by a newer list-replacing load. Such a response must not touch the list, the page counter or the pull indicators, because those now belong to the newer request.

I considered a simpler option: keeping a reference to the list a request was meant for and comparing identities. That works for `onCall`, but it cannot protect `page` in `onError` and `onCanceled`. Those callbacks never see a list, and the page decrement is exactly where the damage happens there. Another option is to make `onRefresh` refuse to start while a load-more is pending. That would block an ordinary user gesture just to cover a bookkeeping gap. The counter is small and handles all three callbacks the same way.

One thing must still run for a stale response: hiding the centre spinner. If the user refreshes while the first load from `onCreate` is pending, that first load becomes stale. Nothing else would ever hide `loadingWidget`. So in every callback the `showLoading` branch that sets the spinner to `GONE` stays ahead of the generation check. I keep the `super.onError(t)` and `super.onCanceled(error)` calls outside the check as well, so whatever the base callback reports still happens as it does now.

A superseded load-more also leaves its footer in the loading state. The refresh that supersedes it only calls `stopRefresh` and `stopLoadMore(false)` when its own answer arrives, and that could take a while. So `onRefresh` stops the load-more footer right away if one is pending. A `loadingMore` flag records that a load-more is in flight. It is set when a load-more is issued and cleared when a current answer, error or cancel arrives. `onRefresh` also clears it. The same flag lets `onLoadMore` ignore a second trigger while one request is running. In that case I return without stopping the footer, since the pending request will stop it when it finishes.

`onLoadMore` also reads `announcementList.size()` with no check. The list stays null until the first response arrives, and it is still null if the first load failed. The UI keeps pull-load disabled until rows exist, but the method is public and is also called directly from a test. So it returns early, after `stopLoadMore(false)`, when there is no list yet.

For the empty load-more page, `onCall` checks the rows before calling `loadAnnounceView`. If a load-more page has no rows, it gives the page back with `page--` and sets `total` to the current list size. It also passes `true` to `stopLoadMore`, which is the same "no more data" signal `onLoadMore` already sends when the list is full. Clamping `total` means the next pull goes into the existing size-versus-total branch and sends no request. A refresh overwrites `total` from the server again in `loadAnnounceView`, so the clamp lasts only until then. I also update the comment on `total`, because it no longer always holds the value from the last response.

With the earlier example under the new code, the late page-2 answer carries generation 1 while the field holds 2, so it is dropped. The list keeps its 10 refreshed rows and `page` stays 1, so the next pull-up requests page 2 correctly. The failing variant leaves `page` at 1 instead of 0. For the empty page, take 20 rows with `total` 25 and a page-3 request that returns nothing. Today `page` stays 3 and the next pull asks for page 4. With the change `page` goes back to 2, `total` becomes 20, and the next pull hits the "no more" branch.

Other paths stay as they are. A single first load, a single refresh and a normal load-more still go through `loadAnnounceView`, the adapter notification and the same indicator calls in the same order. Only a superseded response, a repeated trigger or an empty load-more page now takes a different route.

A test should drive the callbacks out of order. It would start a load-more, call `onRefresh`, deliver the refresh page and then the stale load-more page, and assert that the list keeps exactly the refreshed rows and that `page` is 1. A second case delivers an error to the superseded load-more and checks that `page` does not drop below 1. A third delivers an empty load-more page and asserts that a following `onLoadMore` sends no request. A last one calls `onLoadMore` before any response and expects no exception.

@@ -44,9 +44,15 @@
 	private MaterialProgressBar loadingWidget;
 	// Next page to request, counted from 1; loadAnnounceInfo reads it when the request is built.
 	private long page = 1;
-	// Total number of announcements reported by the last response; onLoadMore compares the list
-	// size with it to know when every page is loaded.
+	// Total number of announcements reported by the last response, lowered to the list size when a
+	// load-more page comes back empty; onLoadMore compares the list size with it to know when
+	// every page is loaded.
 	private long total;
+	// Bumped by every load that replaces the list (first load and refresh). A response whose
+	// captured generation no longer matches belongs to a superseded request and is dropped.
+	private int loadGeneration;
+	// True while a load-more request of the current generation is in flight.
+	private boolean loadingMore;
 	// Null until the first response arrives, then replaced by a new list on the first load and on
 	// each refresh, and appended to on load-more.
 	private List<Announcement> announcementList;
@@ -92,11 +98,27 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A pending load-more belongs to the list being replaced; its answer will be dropped, so
+		// its footer is stopped here instead of spinning until then.
+		if(loadingMore) {
+			loadingMore = false;
+			announceGridView.stopLoadMore(false);
+		}
 		loadAnnounceInfo(false, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing to extend before the first page has arrived.
+		if(announcementList==null) {
+			announceGridView.stopLoadMore(false);
+			return;
+		}
+		// A second trigger while one load-more is pending would request a page twice; the pending
+		// request stops the footer when it finishes.
+		if(loadingMore) {
+			return;
+		}
 		// Stops once every announcement is already in the list. With total 25 and 10 rows per
 		// page, pages 2 and 3 are fetched at sizes 10 and 20; at size 25 no request is made and
 		// the footer is told there is no more data.
@@ -165,6 +187,11 @@
 		if(showLoading) {
 			loadingWidget.setVisibility(View.VISIBLE);
 		}
+		// Loads that replace the list start a new generation; a load-more extends the current one.
+		final int generation = isLoadMore ? loadGeneration : ++loadGeneration;
+		if(isLoadMore) {
+			loadingMore = true;
+		}
 		// Requests the current page with 10 rows, sorted by annModifieddate in descending order.
 		communication.getAnnouncePagination(new MyCallBack<AnnouncePagination>() {
 			
@@ -173,30 +200,51 @@
 				if(showLoading) {
 					loadingWidget.setVisibility(View.GONE);
 				}
+				// A response overtaken by a later first load or refresh is dropped, so it can neither
+				// append an old page to the new list nor stop the indicators of the newer request.
+				if(generation!=loadGeneration) {
+					return;
+				}
+				if(isLoadMore) {
+					loadingMore = false;
+				}
+				// A load-more page without rows cannot grow the list even if total still claims more;
+				// it gives back its page and ends loading more instead of moving on to further pages.
+				Announcement[] rows = result.getRows();
+				boolean emptyPage = isLoadMore && (rows==null || rows.length==0);
 				loadAnnounceView(result, isLoadMore);
 				// On load-more the adapter is already attached, so it is only notified; on a first
 				// load or refresh, loadAnnounceView sets the adapter again.
 				if(isLoadMore) {
 					announceAdapter.notifyDataSetChanged();
 				}
+				if(emptyPage) {
+					page--;
+					total = announcementList.size();
+				}
 				if(!showLoading) {
 					announceGridView.stopRefresh();
-					announceGridView.stopLoadMore(false);
+					announceGridView.stopLoadMore(emptyPage);
 				}
 			}
 			
 			@Override
 			public void onError(Throwable t) {
-				// On error or cancel the spinner or the list's pull indicators are stopped, and a
-				// load-more gives back its page so the same page is requested again.
+				// On error or cancel the spinner is always hidden. Only a request that is still current
+				// stops the list's pull indicators, and only a current load-more gives back its page so
+				// the same page is requested again; a superseded one leaves the newer page alone.
 				if(showLoading) {
 					loadingWidget.setVisibility(View.GONE);
-				} else {
-					announceGridView.stopRefresh();
-					announceGridView.stopLoadMore(false);
-				}
-				if(isLoadMore) {
-					page--;
+				}
+				if(generation==loadGeneration) {
+					if(!showLoading) {
+						announceGridView.stopRefresh();
+						announceGridView.stopLoadMore(false);
+					}
+					if(isLoadMore) {
+						loadingMore = false;
+						page--;
+					}
 				}
 				super.onError(t);
 			}
@@ -206,12 +254,16 @@
 			public void onCanceled(String error) {
 				if(showLoading) {
 					loadingWidget.setVisibility(View.GONE);
-				} else {
-					announceGridView.stopRefresh();
-					announceGridView.stopLoadMore(false);
-				}
-				if(isLoadMore) {
-					page--;
+				}
+				if(generation==loadGeneration) {
+					if(!showLoading) {
+						announceGridView.stopRefresh();
+						announceGridView.stopLoadMore(false);
+					}
+					if(isLoadMore) {
+						loadingMore = false;
+						page--;
+					}
 				}
 				super.onCanceled(error);
 			}
